findLongestMatch only looks at the direct values of the JSONObject it is called on. A matching value inside a nested object or array is never found as itself. Worse, the nested container is compared as one piece of JSON text, so a broad pattern can return that whole text as the "longest" value.

We want the search to cover string, number and other plain values at every depth, including inside arrays, and never to return the text of an object or array. The longest match anywhere should win, even over a shorter top-level one. Flat objects must give the results they give today.

findLongestMatch compiles the regex, walks this.keys() and reads each value with optString. It drops empty texts, keeps those the pattern matches in full, and returns the longest, or an empty string when nothing matches. For a flat object that is what the name promises. The weakness is that optString is applied to every value, whatever its type.

When the value under a key is a JSONObject or a JSONArray, optString returns the container serialized as JSON. That single string is then a candidate like any other. This has two effects. A narrow pattern rejects the string because of its braces and quotes, so the matching value inside is missed. A broad pattern accepts it, and since serialized JSON is usually longer than any single value, it tends to win the length comparison.

Take {"id":"ab12","device":{"id":"ab12cd34"}}. With the pattern [a-z0-9]+ the candidates today are ab12 and {"id":"ab12cd34"}. Only the first matches, so the result is ab12. With the pattern .+ both match, and the 17-character JSON text of device is returned. Once the search descends, the candidates are ab12 and ab12cd34, and both patterns return ab12cd34. Similarly, {"codes":["x1","x234"]} with x[0-9]+ gives an empty string today, because the array text starts with a bracket, and gives x234 afterwards.

The fix belongs in how candidates are produced, not in how they are judged. I want a sequence of leaf texts: for each key, a nested object or array contributes the leaf texts found inside it, and any other value contributes its own text. The isNotEmpty check, the full match through compiledPattern and maxByOrNull can then work on that sequence as they do now. JSONObject and JSONArray share no common type with keyed access, so I need two small private extensions that call each other, one going by key and one by index.

I considered flattening the serialized text instead, for example by using find on the JSON string rather than matches on the values. That would let a match start in a key name or run across several values, and it would change the rule that a value must match the whole pattern. I also considered keeping the container text as an extra candidate next to its leaves. That would preserve the old result for patterns written to match braces, but the broad-pattern problem would remain, so containers have to stop being candidates altogether.

For leaves I keep calling optString instead of turning the value from opt into text myself. How a JSON null, a number or a boolean becomes a string is then still decided by the same library call, and a flat object yields exactly the same candidates in the same order. I use opt only to find out whether a value is a JSONObject or a JSONArray. Any other type stored in the object, such as a raw Java collection, still goes through optString as one value.

Ties need a defined order once there is nesting. maxByOrNull keeps the first of several equally long elements, so the first one seen still wins. The walk is depth-first and follows keys() and array indexes, so a nested container is searched at the point where its key or index comes up. An empty object or array contributes nothing. Today {"a":{}} with .+ returns {}, and afterwards it returns an empty string.

The sequences are lazy, so the reading happens while maxByOrNull consumes them. That is still inside the try block, and an exception during the walk is logged and turned into an empty string as before. The walk is recursive, so its stack use grows with nesting depth. Serializing a nested container is probably recursive as well, so I see no reason to add an explicit stack. Some callers may now get a longer nested value where they used to get a top-level one. That is the purpose of the change, but the patterns they pass still have to be checked, especially any written to match JSON text.

Tests should pin down a longer match in a nested object beating a top-level one, and a top-level match winning when it is the longest. They should also cover matches inside an array and inside an object within an array, a broad pattern never returning container text, and an empty container giving an empty string. A flat object with numbers, an empty string and two equally long matches should return what it returns today, and an invalid regex should still give an empty string.

@@ -1,13 +1,14 @@
 /*
  * String and JSON helpers: hashing to hex, URL encoding, picking the longest regex-matching value
- * in a JSONObject, and checking whether text parses as a JSON object. Each one catches its
- * failure, logs it through Logger and returns a fallback (null, an empty string or false) instead
- * of throwing.
+ * at any depth of a JSONObject, and checking whether text parses as a JSON object. Each one
+ * catches its failure, logs it through Logger and returns a fallback (null, an empty string or
+ * false) instead of throwing.
  */
 package unnamed
 
 import com.google.gson.JsonParser
 import com.valvilio.tech.mobile.analytics.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
@@ -49,20 +50,49 @@
         ""
     }
 
+    /**
+     * Returns the longest value that matches the whole of [regex], searching this object and every
+     * object and array nested in it.
+     *
+     * Only plain values such as strings, numbers and booleans are candidates. The JSON text of a
+     * nested object or array is never returned. The result is an empty string when nothing matches
+     * or the search fails.
+     */
     internal fun JSONObject.findLongestMatch(regex: String): String = try {
         val compiledPattern = Pattern.compile(regex)
-        // Keys whose values are empty or missing are skipped, and a value must match the whole
-        // pattern. Among the matches the longest wins, with ties going to the first one seen. No
-        // match gives an empty string.
-        this.keys()
-            .asSequence()
-            .mapNotNull { this.optString(it).takeIf { it.isNotEmpty() } }
+        // Empty values are skipped. Among the matches the longest wins at whatever depth it is,
+        // with ties going to the first one seen in a depth-first walk.
+        this.leafTexts()
+            .filter { it.isNotEmpty() }
             .filter { compiledPattern.matcher(it).matches() }
             .maxByOrNull { it.length } ?: ""
     } catch (e: Exception) {
         Logger().warnThrowable(e, "Failed to compile regex pattern: $regex")
         ""
     }
+
+    /**
+     * The texts of all plain values in this object, depth-first in the order of its keys. A nested
+     * object or array contributes the texts found inside it instead of its own JSON text.
+     */
+    private fun JSONObject.leafTexts(): Sequence<String> =
+        keys().asSequence().flatMap { key ->
+            when (val value = opt(key)) {
+                is JSONObject -> value.leafTexts()
+                is JSONArray -> value.leafTexts()
+                else -> sequenceOf(optString(key))
+            }
+        }
+
+    /** Same as for an object, in the order of the array's elements. */
+    private fun JSONArray.leafTexts(): Sequence<String> =
+        (0 until length()).asSequence().flatMap { index ->
+            when (val value = opt(index)) {
+                is JSONObject -> value.leafTexts()
+                is JSONArray -> value.leafTexts()
+                else -> sequenceOf(optString(index))
+            }
+        }
 
     internal fun String.isJsonObject() = try {
         // True only for a top-level object; arrays and primitives give false, and malformed text
